The scroll panel spells out both arrow visibilities every time its arrow state changes, and it repeats the whole margin call and the whole padding call once per reading direction. Changing how an arrow hides, or which side an inset lands on, means finding and matching several near-identical lines, and one missed line leaves a wrong arrow or a lopsided right-to-left bar. Have the arrow pair and the left/right swap each decided in a single spot. Arrows, margins and padding must come out exactly as today in both directions, including before widths are known.

The panel has two decisions that are written out many times. The first is the state of the arrow pair: onScroll sets startPullIcon and endPullIcon in seven separate branches, two calls each, and layoutItems hides both with another two calls when the bar does not need to move. The second is which physical side receives the start spacing: applyPadding asks about rtl once in the margin branch and again in the padding branch, and each time it carries a full call with the arguments in the other order.

None of this is wrong today, but it is easy to break. In onScroll the branches differ only in which of the two lines says GONE, so the reader has to compare pairs of long calls to see what a branch means. In applyPadding a change to the vertical inset has to be made in four calls. If only one direction is updated, the mistake shows up only for people using the other one.

For the arrows I want one small private method that takes two booleans, start first and end second, and turns each into VISIBLE or GONE. Every branch then states its outcome in one line, so the condition and its result can be read together. The non-scrolling case in layoutItems fits the same method with false for both. The order of the two setVisibility calls stays start and then end, as it is in every present branch.

I considered going further and folding the right-to-left ladder into the left-to-right one by swapping the two booleans. The ranges are indeed the same, but the right-to-left side has an exception: when x, contentWidth and viewportWidth are all 0, it shows the end arrow only, just as left-to-right does at the start. Folding would push that exception into a combined flag and make it harder to spot. I prefer to keep both ladders and their comparisons untouched and change only how each result is expressed.

For the spacing, I work out left and right once at the top of applyPadding from rtl, startPadding and endPadding, and both modes use those two values. Another route would be setPaddingRelative and relative margins alone, leaving the platform to mirror them. That follows the layout direction of the view, though, whereas this code follows its own rtl field, and the two could probably disagree. The existing setMarginStart and setMarginEnd calls keep their start and end arguments, and requestLayout still follows in margin mode only.

Some values make the equivalence concrete. With content 1000, viewport 720 and arrowPadding 30, the upper bound is 250. In a right-to-left layout, x = 10 takes the first range and sets start VISIBLE and end GONE; the new call passes true, false and gives the same pair. At x = 250 both arrows are visible before and after, and at x = 251 start is GONE and end VISIBLE both ways. For spacing, startPadding 35, endPadding 40 and verticalPadding 16 with rtl true give setPadding(40, 16, 35, 16) now; the new left is 40 and right is 35, so the call receives the same four numbers. With rtl false it is 35, 16, 40, 16 in both.

Callers should notice nothing. One screen turns margin mode on for one of its panels, so the margin branch is in real use and deserves the same care as the padding branch. No signature that other code could call changes: applyPadding is private and keeps its parameters, and onScroll keeps its own.

A test should pin the arrow pair for each direction just below arrowPadding, exactly at it, at the upper bound and one past it, plus the case where x and both widths are 0. It should also check left and right insets with unequal start and end values, in margin mode and in padding mode, for both settings of rtl. Equal values would hide a swapped side, so they prove little here.

@@ -244,8 +244,7 @@
                 applyPadding(view, padding - 2, padding - 2);
             }
         } else {
-            startPullIcon.setVisibility(View.GONE);
-            endPullIcon.setVisibility(View.GONE);
+            showArrows(false, false);
 
             // The outer edges take what is left after the item widths, 3 pixels per inner gap and
             // the inner paddings. A viewport of 720 with 4 items 100 wide gives padding 40, space
@@ -278,27 +277,20 @@
     }
 
     private void applyPadding(View view, int startPadding, int endPadding) {
+        // setMargins and setPadding take left and right, so right-to-left layouts swap start
+        // and end to keep start on the leading side.
+        int left = rtl ? endPadding : startPadding;
+        int right = rtl ? startPadding : endPadding;
         // Margin mode puts the spacing outside each item instead of inside it. The cast holds
         // because addView gives children of the LinearLayout contentLayout LinearLayout params.
         if (marginMode) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.setMarginStart(startPadding);
             params.setMarginEnd(endPadding);
-            // setMargins and setPadding take left and right, so right-to-left layouts swap start
-            // and end to keep start on the leading side.
-            if (!rtl) {
-                params.setMargins(startPadding, verticalPadding, endPadding, verticalPadding);
-
-            } else {
-                params.setMargins(endPadding, verticalPadding, startPadding, verticalPadding);
-            }
+            params.setMargins(left, verticalPadding, right, verticalPadding);
             view.requestLayout();
         } else {
-            if (!rtl) {
-                view.setPadding(startPadding, verticalPadding, endPadding, verticalPadding);
-            } else {
-                view.setPadding(endPadding, verticalPadding, startPadding, verticalPadding);
-            }
+            view.setPadding(left, verticalPadding, right, verticalPadding);
         }
     }
 
@@ -308,14 +300,11 @@
         // only the end arrow, 30 to 250 shows both, and above 250 shows only the start arrow.
         if (!rtl) {
             if (x < arrowPadding) {//滚动到第一个时，不显示start箭头
-                startPullIcon.setVisibility(View.GONE);
-                endPullIcon.setVisibility(View.VISIBLE);
+                showArrows(false, true);
             } else if (x <= contentWidth - viewportWidth - arrowPadding) {//两个箭头都显示
-                startPullIcon.setVisibility(View.VISIBLE);
-                endPullIcon.setVisibility(View.VISIBLE);
+                showArrows(true, true);
             } else if (x > contentWidth - viewportWidth - arrowPadding) {//滚动到最后一个时，不显示end箭头
-                startPullIcon.setVisibility(View.VISIBLE);
-                endPullIcon.setVisibility(View.GONE);
+                showArrows(true, false);
             }
         } else {
             // Right-to-left uses the same offset ranges with the arrows mirrored.
@@ -323,20 +312,21 @@
                 // Matches only while content and viewport widths are both still 0; the arrows then
                 // show as at the left-to-right start.
                 if (x==0 && contentWidth == 0 && viewportWidth == 0){
-                    startPullIcon.setVisibility(View.GONE);
-                    endPullIcon.setVisibility(View.VISIBLE);
+                    showArrows(false, true);
                 }else {
-                    startPullIcon.setVisibility(View.VISIBLE);
-                    endPullIcon.setVisibility(View.GONE);
+                    showArrows(true, false);
                 }
             } else if (x <= contentWidth - viewportWidth - arrowPadding) {//两个箭头都显示
-                startPullIcon.setVisibility(View.VISIBLE);
-                endPullIcon.setVisibility(View.VISIBLE);
+                showArrows(true, true);
             } else if (x > contentWidth - viewportWidth - arrowPadding) {//滚动到最后一个时，不显示start箭头
-                startPullIcon.setVisibility(View.GONE);
-                endPullIcon.setVisibility(View.VISIBLE);
-            }
-        }
+                showArrows(false, true);
+            }
+        }
+    }
+
+    private void showArrows(boolean showStart, boolean showEnd) {
+        startPullIcon.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        endPullIcon.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     public interface OnViewClickListener {
